Both the SOS tile and the deletion of a scheduled run ask a question before anything is sent, but the online tests only ever answer it with the positive button. If the app triggered the SOS or deleted the run as soon as the question opened, or when it was closed unanswered, nothing here would fail. Please cover the dismissed question for both. A dismissed SOS must reach neither the remotes nor the alarm, and a dismissed deletion must leave the run planned. Each control must still work afterwards. The existing checks should stay as they are.

The helper `sos` taps `serenity_sos`, takes the latest alert dialog and presses `BUTTON_POSITIVE` at once. That makes the confirmed path well covered, while the question itself is only something the test passes through. If the tile sent its request on the tap and showed the dialog as decoration, `sos` would probably still succeed. The scheduled-run test that starts with two planned runs is also about a confirmed deletion, as its name says. What a user gets by backing out is not pinned in either place, and for an alarm and for a planned run that is exactly why the question exists.

The awkward part is proving that nothing was sent. Requests probably travel on a background thread, so asserting that `standIn.received` holds nothing right after closing the dialog could pass merely because a wrong request is still on its way. A fixed sleep would be slow and still a guess. I prefer to let each test go on with a legitimate action whose request does arrive, and then check that it is the only one of its kind. This is a practical fence rather than a strict ordering guarantee, but it also shows that the screen keeps working after a dismissal.

For the SOS, the legitimate action is arming through `serenity_total`, with a wait until `/exec/apply` is received. At that point there must be no path starting with `/triggers/test/`. Then the test calls `sos` on the same screen and expects one trigger test and still one `/exec/apply`. Counting the arming matters because a confirmed SOS may well arm the alarm itself when it is off; if the dismissed question did that, the count would show two. With correct behaviour the sequence yields zero trigger tests after the dismissal and one after the confirmation.

For the schedule, two runs make a better fence than one. Take `trg-night` an hour ahead and `trg-late` two hours ahead. The test opens the question on the first, dismisses it, then taps the second and confirms. The expected DELETE requests are exactly `/exec/delayedTriggerSchedule/trg-late`, and the first run left in the stand-in's schedule is `trg-night`. If dismissing deleted the first run after all, its path would join that list and the comparison would fail. If the second tap still acted on the run of the closed question, the path would name `trg-night` instead.

Closing the dialog goes through `cancel()` rather than a press on `BUTTON_NEGATIVE`. The positive button is the only one these tests rely on, and I would have to check whether both dialogs have a negative one. `cancel()` works on any dialog and also fires a cancel listener if the app sets one, so a mistake in such a listener is caught too. Idling the main looper afterwards lets that callback run before the test goes on.

There is a trap in taking the latest alert dialog: it may be an older one, such as a progress dialog from the login, and cancelling that would make the test pass without any question having been asked. The shared `dismissQuestion` therefore asserts that the dialog is showing before it cancels it. Both new cases go through it, so neither can go quietly empty if a tap stops opening its dialog.

The two planned runs are the data that `scheduledRunConfirmedAfterTheListMovedIsTheOneDeleted` builds inline. I move them as they are into `twoScheduledRuns`, so both tests start from the same ids, labels and times. The later test keeps its body from `openScheduledRuns()` onward, including its check that the list holds two entries.

`sos` itself stays untouched, since the tests that use it want the confirmed path. The class comment tells what the file covers, so it gains a sentence saying that both actions ask first and that a dismissed question sends nothing. No new import is needed: the alert-dialog shadow, the looper and both assertions are already in use here.

@@ -68,7 +68,8 @@
  * registers for push, Home shows the tiles of devices whose pictures the app finds by a name it
  * builds, the Programming screen's switches turn a trigger on and the sensor triggers off, a
  * scheduled run is deleted from the Dashboard, and a dynamic venetian blind's detail takes a press
- * where a WP2 blind has its "My" icon.
+ * where a WP2 blind has its "My" icon. The SOS and the deletion of a scheduled run ask first: a
+ * question dismissed sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -250,6 +251,14 @@
         return select(loginOnline(standIn), SerenityFragment.TAG)
     }
 
+    /** Closes the question that the screen asks now, without an answer. */
+    private fun dismissQuestion() {
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps the SOS tile and confirms, then waits for the remote's trigger test. */
     private fun sos(screen: View) {
         screen.findViewById<View>(R.id.serenity_sos).performClick()
@@ -262,6 +271,22 @@
         sos(sosScreen())
 
         assertEquals(listOf("/triggers/test/discrete/trg-sos"), standIn.received.map { it.path }.filter { it.startsWith("/triggers/test/") })
+    }
+
+    @Test
+    fun sosDismissedIsSentOnlyOnceConfirmedLater() {
+        val screen = sosScreen()
+        screen.findViewById<View>(R.id.serenity_sos).performClick()
+        dismissQuestion()
+
+        // The alarm is armed next; its request is the only one that has come.
+        screen.findViewById<View>(R.id.serenity_total).performClick()
+        runUntil { standIn.received.any { it.path == "/exec/apply" } }
+        assertFalse(standIn.received.any { it.path.startsWith("/triggers/test/") })
+
+        sos(screen)
+        assertEquals(1, standIn.received.count { it.path.startsWith("/triggers/test/") })
+        assertEquals(1, standIn.received.count { it.path == "/exec/apply" })
     }
 
     @Test
@@ -423,12 +448,33 @@
         assertEquals(View.VISIBLE, scheduled.findViewById<View>(R.id.text_placeHolder).visibility)
     }
 
-    @Test
-    fun scheduledRunConfirmedAfterTheListMovedIsTheOneDeleted() {
+    /** Two planned runs of the same scenario, an hour and two hours from now. */
+    private fun twoScheduledRuns() {
         val now = System.currentTimeMillis()
         standIn.data.put("schedule", JSONArray()
             .put(JSONObject().put("id", "trg-night").put("actionGroupOID", "ag-night").put("label", "Good night").put("time", now + 3_600_000))
             .put(JSONObject().put("id", "trg-late").put("actionGroupOID", "ag-night").put("label", "Good night").put("time", now + 7_200_000)))
+    }
+
+    @Test
+    fun scheduledRunStaysPlannedWhenItsQuestionIsDismissed() {
+        twoScheduledRuns()
+        val list = openScheduledRuns().findViewById<ListView>(R.id.ExpandableListView_dash_all)
+        list.performItemClick(null, 0, 0)
+        dismissQuestion()
+
+        // The other run is deleted next; its request is the only one that has come.
+        list.performItemClick(null, 1, 1)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runUntil { list.adapter.count == 1 }
+
+        assertEquals(listOf("/exec/delayedTriggerSchedule/trg-late"), standIn.received.filter { it.method == "DELETE" }.map { it.path })
+        assertEquals("trg-night", standIn.data.getJSONArray("schedule").getJSONObject(0).getString("id"))
+    }
+
+    @Test
+    fun scheduledRunConfirmedAfterTheListMovedIsTheOneDeleted() {
+        twoScheduledRuns()
         val scheduled = openScheduledRuns()
         val list = scheduled.findViewById<ListView>(R.id.ExpandableListView_dash_all)
         assertEquals(2, list.adapter.count)
